The incomes and expenses detail loads its transactions only when its view is created or when the screen itself asks for the first page. If the user leaves the app on the current month and comes back much later, the old list is still there, and anything booked in between is missing.

When the user returns after five minutes or more, the list should reload from its first page for the type and month last requested. This applies only if that month was still running when they left. Short absences and finished months must keep the list and the user's place.

Coming back to this screen does almost nothing today. `onResume` calls `configureTopBar()` and stops there. The first page is requested in `onViewCreated` and in the `onFirstPageRequested` lambda, and neither runs merely because the app returns to the foreground with its view intact. A list loaded in the morning can therefore still be on screen in the afternoon, and nothing tells the user that it is old.

That matters most for the month in progress. A finished month is largely settled, so loading it again would rarely show anything new and would cost the user their position in the list. A running month keeps gaining incomes and expenses, and that is the case where an old list misleads. I therefore want the reload to depend on the month as well as on the time away.

The simplest approach would be to request the first page on every `onResume`. I reject it for two reasons. On first display `onViewCreated` has just made the same request, so the screen would load twice. And a glance at a notification would send someone who has paged far down back to the start. A threshold on the time away avoids both, and five minutes seems a reasonable value: a quick switch to another app stays harmless, while a real break gets fresh data.

I measure the absence rather than the age of the data. If I used the time since the last load, a user who reads the list for ten minutes and then leaves for two seconds would lose their place on return. So `onStop` records the moment the screen stops being visible, and `onResume` compares against it. I choose `onStop` over `onPause` because a paused fragment can still be on screen, for instance behind a dialog-style activity or in multi-window mode, and the user has not left it then.

The clock is `SystemClock.elapsedRealtime()`. It continues during deep sleep, which matters because a phone lying on a desk is the typical absence. It also ignores changes to the wall clock, so a time correction cannot trigger or suppress a reload. The calendar check does need the wall clock, because it asks which month it is now, and `Calendar.getInstance()` is already how this class obtains the current date.

The month check belongs in `onStop` and not in `onResume`. Suppose the user leaves on 31 March at 23:50 and returns on 1 April at 00:10. Checked on return, March is already over and the list would stay as it was, although transactions may have arrived in the last ten minutes of the month. Checked on leaving, March counts as running and is reloaded. So `awaySince` is set only when the listed month matches the current year and month at that moment, and it is null otherwise.

The reload also has to ask for the right thing. `onFirstPageRequested` receives a type and a calendar from the composable, and these shadow the fragment's own fields without updating them. If the composable ever passes something else, a reload built from the fields would swap the list for a different one. I therefore route both first-page calls through `requestFirstPage`, which remembers the pair it was given, and the refresh repeats that pair. Next-page requests need no record, since a refresh always starts at the first page; continuing with later pages on top of an old first page could probably duplicate or skip entries.

`requestFirstPage` also clears `awaySince`. The navigator opens this fragment with `addToBackStack = true`, so it is part of back stack navigation, and another screen may well replace it in turn. In that case the same instance gets a new view when the user comes back: `onViewCreated` loads the first page and `onResume` follows. Without the reset, a long visit to the other screen would load the page twice. With it, `onResume` finds null and returns early.

`refreshAfterLongAbsence` consumes the timestamp before it decides anything. If it kept the value after a short absence, a later pause and resume without a stop in between would measure from the old departure and reload for no reason. Reading it once and setting it to null ties each decision to exactly one absence. The very first resume is covered as well, because `awaySince` starts as null.

Take a header date of 20240315, with the user leaving on 15 March 2024 at 10:00 and returning at 10:20. At present, `onResume` only configures the top bar and the 10:00 list stays. With the new lines, `onStop` stores a timestamp because year and month match, the difference on return is 1,200,000 ms against a limit of 300,000 ms, and the first page is requested again. If the user returns at 10:02 instead, the difference is 120,000 ms and nothing is requested. With a header date of 20240215 on the same day, the month does not match, `awaySince` stays null, and no absence causes a reload.

If the header date cannot be parsed, `calendar` falls back to the current time, so the listed month counts as running and gets the refresh too. That is consistent with what the screen has asked for. A configuration change creates a new fragment instance whose fields start empty, and its `onViewCreated` loads the first page as it does today, so I see no reason to save the timestamp. What the user sees during the reload depends on the view model, which probably treats it like any other first-page request; that is worth checking by hand.

Tests should pin down how many first-page requests the view model receives. An absence of exactly five minutes on the current month should add one, because the comparison is inclusive, and a slightly shorter one should add none. A past month should add none however long the absence is. Recreating the view after a long absence should give one request, not two. One more case should call the first-page lambda with a different type and calendar, and then assert that the refresh repeats those values.

@@ -5,12 +5,14 @@
  * asks the view model for the first page of transactions. UI collects the view model's
  * incomeExpenses and transactions flows and hands them to MyBusinessIncomeAndExpensesDetail, along
  * with a "month year" label and the two paging lambdas. onResume sets up the toolbar again each
- * time the fragment comes back.
+ * time the fragment comes back. If the user was away for a while and the listed month was still
+ * running when they left, it also asks for the first page again.
  */
 package com.calnono.one.mybusiness.ui.feature.incomesandexpenses
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -75,6 +77,17 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * The type and calendar of the latest first page request, repeated when the list is refreshed.
+     */
+    private var lastFirstPageRequest: FirstPageRequest? = null
+
+    /**
+     * Elapsed realtime at which the user left a month that was still running; null while the
+     * screen is in use, and after leaving a month that was not the current one.
+     */
+    private var awaySince: Long? = null
+
     @Composable
     override fun UI(theme: FlameTheme) {
         CompositionLocalProvider(flagLocal provides true) {
@@ -129,6 +142,38 @@
         super.onResume()
         // Runs on every resume, not only the first one.
         configureTopBar()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // The month is checked here and not on return, so that a month ending while the user is
+        // away is still refreshed.
+        awaySince = if (isListedMonthRunning()) SystemClock.elapsedRealtime() else null
+        super.onStop()
+    }
+
+    private fun isListedMonthRunning(): Boolean {
+        val listed = lastFirstPageRequest?.calendar ?: return false
+        val now = Calendar.getInstance()
+        return listed.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            listed.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
+    private fun refreshAfterLongAbsence() {
+        val leftAt = awaySince ?: return
+        // Each absence is judged once, whether or not it leads to a refresh.
+        awaySince = null
+        val request = lastFirstPageRequest ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            requestFirstPage(request.type, request.calendar)
+        }
+    }
+
+    private fun requestFirstPage(type: MyBusinessIncomeAndExpensesInfoRequestTypeModel, month: Calendar) {
+        lastFirstPageRequest = FirstPageRequest(type, month)
+        // The list is loaded anew, so a resume that follows must not load it a second time.
+        awaySince = null
+        viewModel.getMyBusinessIncomesAndExpensesTransactions(type, month)
     }
 
     private fun configureTopBar() {
@@ -149,7 +194,7 @@
         // headerText is parsed as YYYYMMDD; if fromString returns null, the current time is used.
         calendar = timeManager.fromString(infoWrapper?.headerText, TimeManager.TimeFormat.YYYYMMDD) ?: Calendar.getInstance()
         // Runs on every view creation, recreation included, and loads the first page again.
-        viewModel.getMyBusinessIncomesAndExpensesTransactions(requestType, calendar)
+        requestFirstPage(requestType, calendar)
     }
 
     /**
@@ -157,7 +202,7 @@
      */
     private val onFirstPageRequested =
         { requestType: MyBusinessIncomeAndExpensesInfoRequestTypeModel, calendar: Calendar ->
-            viewModel.getMyBusinessIncomesAndExpensesTransactions(requestType, calendar)
+            requestFirstPage(requestType, calendar)
         }
 
     /**
@@ -181,4 +226,16 @@
             thisRef.store.put(MyBusinessWrapper::class.java.canonicalName ?: MyBusinessWrapper::class.java.name, value)
         }
     }
+
+    private class FirstPageRequest(
+        val type: MyBusinessIncomeAndExpensesInfoRequestTypeModel,
+        val calendar: Calendar,
+    )
+
+    private companion object {
+        /**
+         * Shortest absence, five minutes, after which a running month is loaded again.
+         */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
